The product info panel lays its items out in four columns, but it handles a value that cannot be resolved differently depending on which column the item lands in. In the fourth column such a failure is printed and the row still appears with an empty value. In the first three columns the same failure escapes from the constructor, so the panel is never built and the enclosing monitoring view fails with it. Whether one bad item breaks the screen then depends only on how many items there are. A failing value should be treated the same way in every column.

Each of the four column loops builds three labels per item: caption, value and unit. The value text comes from `PageUtils.getResultByName(list.get(i).getValue(), this)`. In the fourth loop that call sits inside a try/catch that prints the stack trace and carries on. The caption and unit are still set, and the row is added to both layout groups with the value label left untouched. The first three loops make the same call with no protection at all. The comment above column 1 even says that any exception there propagates out of init and the constructor.

This matters because of how the items are split. Columns 1 to 3 take the first `index3` items and column 4 takes only the tail up to `list.size()`. With 10 items, `len` is 2 and `cell` is 2, so the ends are 3, 6, 8 and 10. Items 0 to 7 sit in unprotected columns and only items 8 and 9 get the safety net. If the item at position 1 has a value name that `getResultByName` cannot resolve, the exception leaves `init` while panel1 is still half built. `init` has no catch of its own around the loops, so `new ProductInfoPanel()` throws. The panel is created in `MonitoredInfoPanel` with a plain `new ProductInfoPanel()`, so that view fails too. If the same bad item instead ends up at position 8, the panel is built normally and only one value is blank. Which outcome happens depends only on the item count, and that is clearly not intended.

The behaviour column 4 already has is the right one to spread. It is the only failure policy the class defines for this call. It keeps the row in place, so the caption and unit still tell the user which reading is missing. It also never lets a single value cost the whole panel. Making column 4 throw like the others would be consistent too, but it would turn a cosmetic problem into a broken screen.

An obvious alternative is to merge the four nearly identical loops into one helper that builds a column for a given index range. That would remove the duplication that caused the drift in the first place. It would also touch every layout group call in the class. I want this fix to stay narrow so the layout code, which is easy to get subtly wrong with GroupLayout, keeps its current shape. So I wrap the value resolution in columns 1, 2 and 3 in the same try/catch column 4 uses, with the same `e.printStackTrace()` and the same variable name `e`.

The catch has to cover only the `value.setText(...)` statement and nothing else. The caption is set before it and the unit after it, exactly as in column 4. The two `addGroup` calls that register the value label must still run, so the label stays in both the horizontal and the vertical group. If a failure skipped them, the value component would be missing from the groups and GroupLayout would complain at layout time. Keeping the try around the single statement guarantees every label is attached either way. The value label then simply keeps the default text `AALabel` is created with, probably empty.

Since `init` declares no checked exceptions and compiles today, `getResultByName` can only throw unchecked exceptions. Catching `Exception` therefore changes nothing for successful calls and only absorbs runtime failures. Errors are still not caught, just as in column 4. The split arithmetic, the index ranges, the order in which items are read and the outer panel layout all stay as they are.

Two comments become false and need mending. The comment above the first loop that says failures in columns 1 to 3 propagate out of the constructor now has to say that a failure is printed and the row is still added, as in every column. The comment in column 4 that says it is the only column catching failures has to say instead that it behaves like the others.

Walking through the 10-item case with a bad value at position 1, the present code throws out of the constructor before panel2 gets any rows. With the change, panel1 gets three rows, and the second row shows its caption and unit with a blank value. A stack trace is printed, and panels 2 to 4 are built as usual with 3, 2 and 2 rows. For a 3-item list the ends are 1, 2, 3 and 3, so column 4 is empty and every item was unprotected before. Now any of the three can fail on its own without taking the others down.

A test should make `getResultByName` fail for an item that lands in column 1, ideally at position 0, and check three things. Constructing the panel must not throw. The first sub-panel must still hold three labels for that row. The failing row's value label must have no text while its caption and unit do. A second case with the failing item in column 3 would show that every column now behaves alike, and an existing column-4 case should still pass unchanged.

@@ -156,11 +156,15 @@
 			AALabel caption = new AALabel();
 			AALabel value = new AALabel();
 			AALabel unit = new AALabel();
-			// Any exception from getResultByName in columns 1 to 3 propagates out of init and the
-			// constructor.
+			// A failure while resolving the value is printed and leaves that label's text unset;
+			// the caption, unit and row are still added. Every column handles it the same way.
 			caption.setText(list.get(i).getCaption());
-			value.setText(PageUtils.getResultByName(list.get(i).getValue(),
-					this));
+			try {
+				value.setText(PageUtils.getResultByName(list.get(i).getValue(),
+						this));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			unit.setText(list.get(i).getUnit());
 
 			// 先水平方向
@@ -221,8 +225,12 @@
 			AALabel value = new AALabel();
 			AALabel unit = new AALabel();
 			caption.setText(list.get(i).getCaption());
-			value.setText(PageUtils.getResultByName(list.get(i).getValue(),
-					this));
+			try {
+				value.setText(PageUtils.getResultByName(list.get(i).getValue(),
+						this));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			unit.setText(list.get(i).getUnit());
 
 			verticalItem2.addGroup(pl2
@@ -277,8 +285,12 @@
 			AALabel value = new AALabel();
 			AALabel unit = new AALabel();
 			caption.setText(list.get(i).getCaption());
-			value.setText(PageUtils.getResultByName(list.get(i).getValue(),
-					this));
+			try {
+				value.setText(PageUtils.getResultByName(list.get(i).getValue(),
+						this));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			unit.setText(list.get(i).getUnit());
 
 			verticalItem3.addGroup(pl3
@@ -333,7 +345,7 @@
 			AALabel value = new AALabel();
 			AALabel unit = new AALabel();
 			caption.setText(list.get(i).getCaption());
-			// Only this column catches failures while resolving the value. It prints the stack
+			// As in the other columns, a failure while resolving the value prints the stack
 			// trace, leaves that label's text unset and still adds the unit and the row.
 			try {
 				value.setText(PageUtils.getResultByName(list.get(i).getValue(),
